When the player reports an error outside the retrying state, the listener calls retry on the same source and pushes the check time four seconds ahead. There is no limit on this. A source that keeps failing, such as one that always answers 404, is retried forever, and the viewer never reaches the next source even though the app already knows how to switch. I want a cap on consecutive error retries, three by default and adjustable by whoever creates the listener. After the cap, playback should move on to another source the same way it does when a stream ends. The count should start again once playback recovers.

Today `onPlayerError` has two paths. If `spark.playState` is `RETRYING`, it cuts the error text down to a short tail, shows it in a toast and returns. Otherwise it calls `spark.player.retry()` and sets `spark.checkTime` to four seconds from now. Nothing remembers how often the second path has run. If the same error comes back after every retry, the listener loops with a short pause on each turn and never gives up on the source.

The listener already knows how to give up on a source. In `onPlayerStateChanged`, when the state is `STATE_ENDED` and the spark is playing, buffering or retrying, it shows the loading indicator, stops the player with a reset, refreshes state and asks `Spark.switchSource` to move past `spark.currentSource`. If no switch happens, it falls back to `spark.restartPlayback(true)`. The error path should reach exactly this outcome once retrying stops paying off. So I will move that sequence into one private helper and call it from both places. I do not want to copy it.

The helper returns whether a switch happened. That keeps the `STATE_ENDED` branch working as it does now: it returns straight away on a successful switch, and it continues to the shared refresh and overlay logic after a restart. The helper also clears the retry counter, because a new source or a fresh restart should get its own full budget of retries.

For the option, I will keep the existing one-argument constructor and have it delegate to a new one that also takes the maximum number of consecutive retries. The program builds the listener with only the spark, so it gets the default of three. A negative limit means unlimited, which brings back the old behaviour for anyone who wants it. A limit of zero means the first error goes straight to a source switch. I will add a small getter for the current count so a test can check it without reflection.

The counter has to reset when playback actually recovers, or a long session with a few scattered errors would slowly use up the budget. `Player.STATE_READY` is the right signal. After `retry()` the player goes through buffering, and it reaches ready only if the source works again. I reset the count at the top of `onPlayerStateChanged` when that state arrives, before any other branch runs. I chose this over `onIsPlayingChanged` because a paused but healthy player should also count as recovered.

The `RETRYING` toast path stays as it is. In that state the listener does not call retry, and something else in the spark probably drives the retries, so counting those errors would charge the budget for retries this listener never made. Only the branch that actually calls `retry()` increments the counter.

When the cap is reached, I set `spark.checkTime` to the current time, as the `STATE_ENDED` branch does before it abandons a source. I do not push it four seconds ahead, because no retry is pending. Then the helper runs and the method returns without calling `retry()`. The order is that the check comes before the increment. With a limit of three, the first three consecutive errors each retry, and the fourth switches.

Here is the 404 case. With the present lines, the first error retries, the second retries, and so on with no end. Each time `checkTime` becomes now plus 4000. With the new lines and the default limit, errors one to three behave exactly as today and leave the counter at one, two and three. The fourth error finds three is not below three, so it resets the counter to zero, stops the player and tries `Spark.switchSource`. A single error, like the one the existing test raises through `ExoPlaybackException.createForSource`, still ends in `retry()` with the counter at one. That test keeps getting what it gets today. Now take a source that fails twice, reaches ready, and later fails once. The count goes one, two, back to zero on ready, and then one. It never switches, which is what I want.

The callbacks come on the player's application thread, so a plain int field is enough. No other code reads the counter except through the getter. `Player.STATE_READY` comes from the same `Player` class the file already imports, so I need no new import.

A test should check three things. With the default constructor, three consecutive errors each lead to `retry()` and the counter climbs to three. The fourth error calls the source switch instead and leaves the counter at zero. A `STATE_READY` change in between resets the count. A further case should build the listener with a negative limit and confirm that retry is still called well past three errors. Another should use zero and confirm the very first error switches sources.

@@ -20,8 +20,23 @@
 public class PlayerListener implements Player.EventListener {
     public final Spark spark;
 
+    public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+
+    // Negative means retry without limit
+    private final int maxErrorRetries;
+    private int consecutiveErrorRetries = 0;
+
     public PlayerListener(Spark spark) {
+        this(spark, DEFAULT_MAX_ERROR_RETRIES);
+    }
+
+    public PlayerListener(Spark spark, int maxErrorRetries) {
         this.spark = spark;
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
+    public int getConsecutiveErrorRetries() {
+        return consecutiveErrorRetries;
     }
 
     @Override
@@ -42,6 +57,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + playWhenReady + StringDecoder.decode("") + playbackState);
+
+        if (playbackState == Player.STATE_READY) {
+            consecutiveErrorRetries = 0;
+        }
 
         if (playbackState == Player.STATE_ENDED) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -51,13 +70,9 @@
                 spark.checkTime = System.currentTimeMillis();
             } else if (spark.playState == Constants.PlayState.PLAYING || spark.playState == Constants.PlayState.BUFFERING || spark.playState == Constants.PlayState.RETRYING) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + spark.playState);
-                spark.showLoading(true);
-                spark.player.stop(true);
-                spark.refreshState();
-                if (Spark.switchSource(spark, spark.currentSource)) {
+                if (abandonCurrentSource()) {
                     return;
                 }
-                spark.restartPlayback(true);
             }
         }
         if (spark.playState == Constants.PlayState.PLAYING || spark.playState == Constants.PlayState.BUFFERING || spark.playState == Constants.PlayState.RETRYING) {
@@ -120,8 +135,29 @@
             Spark.showToast(StringDecoder.decode("") + errorMessage, Toast.LENGTH_SHORT);
             return;
         }
+        if (maxErrorRetries >= 0 && consecutiveErrorRetries >= maxErrorRetries) {
+            // Retrying this source keeps failing, move on instead
+            spark.checkTime = System.currentTimeMillis();
+            abandonCurrentSource();
+            return;
+        }
+        consecutiveErrorRetries++;
         spark.player.retry();
         spark.checkTime = System.currentTimeMillis() + 4000;
+    }
+
+    // Stops the player and switches away from the current source, restarting playback if no switch happens.
+    // Returns true when another source was selected.
+    private boolean abandonCurrentSource() {
+        consecutiveErrorRetries = 0;
+        spark.showLoading(true);
+        spark.player.stop(true);
+        spark.refreshState();
+        if (Spark.switchSource(spark, spark.currentSource)) {
+            return true;
+        }
+        spark.restartPlayback(true);
+        return false;
     }
 
     @Override
